The product screen can only ever list the first 60 products. A company with a larger catalogue has no way to reach the rest except by searching for them, and nothing tells the user that the list is cut off.

The screen should be able to ask for further products as the user scrolls. It should know whether more may exist and whether a further batch is on its way. Products must not appear twice, batches must never mix with search results or with another company's products, and a failed batch must be repeatable. Searching and reloading should keep working as they do now.

The limit sits in loadProducts. It calls getProductList with pageNo = 1 and pageSize = 60, and the comment above the call says outright that no further pages are fetched. Whatever comes back replaces the list. The service call already takes a page number, so the capability is there and the view model simply never uses it.

Take a catalogue of 130 products. Today loadProducts puts 60 of them in products and the remaining 70 never appear there unless a search happens to return them. None of the state says that the list is incomplete either. What I want is 60 after the load, 120 after one further request, 130 after the next, and then a clear signal that the end is reached.

One option is to loop over all pages inside loadProducts. That would need no new entry point, but it turns every reload into as many calls as the catalogue has pages, and a reload happens on each company change and each emptied search. Raising pageSize only moves the limit and may run into a cap on the server. Fetching on demand keeps the first load as cheap as it is now, so I go with a separate public function and two more read-only flows: one for a page in flight and one for whether a further page may exist.

I need a rule for the end of the list. The response probably carries more than its list, a total perhaps, but that would have to be checked, so I rely on what the code already reads. A page holding fewer than 60 entries is the last one. For 130 products the third page holds 10, and the flow turns false. For exactly 120, page 2 is full, so one more call is made, page 3 comes back empty, and the flow turns false then. One spare call in that case is an acceptable price.

There is a nastier variant, where a server answers a page number past the end with the last page again. With 120 products it would send a full page of 60 known entries, and a rule based on size alone would go on asking forever. So I also require the merged list to have grown. A page that brings nothing new ends the paging whatever its size.

Duplicates matter across pages as well as within one. The present code runs distinctBy on the id because list keys must stay unique, and offset paging makes repeats more likely: if one product is inserted ahead of the loaded ones between two calls, the last entry of page 1 comes back as the first of page 2. Appending blindly would break the keys. I concatenate the current list with the new page and run distinctBy over the whole, which keeps the first occurrence and its position. In that example the result is 119 products, and since the page is full and the list has grown, paging continues.

Concurrency is where this could go wrong. Loads and searches number themselves through listRequest so that an older response cannot win. A further page should not take a new number, because it would then outrank a reload and throw its result away. It remembers the current number instead. Any later load or search advances the counter, and the page's late answer fails the comparison and is dropped. The page also refuses to start while a load or search is running, since it would otherwise be counted from a list that is about to be replaced.

That refusal depends on isLoading being reliable from the moment a request gets its number. At present the flag is set inside the launched coroutine, after the counter has moved, so there may be a short gap if the body is dispatched later. I set the flag and take the number together, before launching, in one small helper used by both loads and searches. The same helper switches off the further-page flag, because the page it belonged to is now stale and will no longer clear it. The only outward effect is that isLoading can turn true slightly earlier.

Search results need their own treatment. searchProducts on the service receives only the query, so there is no page to ask for next. When results arrive I mark paging as finished; otherwise page 2 of the full list would be appended to them. I do that on success only. If the search fails, the list on screen is still the full one, and it should still be possible to extend it. Paging state therefore follows what the list holds, not what the search box says.

A company change is the subtle case. The collector clears the selection and calls loadProducts, and if that call fails the old list stays. With paging state left alone, the next request would fetch a page that probably belongs to the new company and append it to the old company's products. So the collector turns paging off before it reloads, and only a successful first page turns it on again. The stale list after a failure is existing behaviour and I leave it as it is.

Failures of a further page follow the file's habit of swallowing the exception. The list, the page counter and the more-available flow all stay put and only the in-flight flag drops, so the next request asks for the same page. One caution for the screen: if it triggers purely on being near the end with more available, a persistent failure could make it ask again and again. It should tie the request to actual scrolling.

Existing callers are not disturbed. The screen passes a tapped product to selectProduct, which I do not touch, and loadProducts and searchProducts keep their signatures. The screen does have to call the new function and show the new flag before users benefit, and that belongs to a separate piece of work. The number 60 now matters both for the request and for judging whether a page is full, so it becomes a single constant rather than a literal that could drift apart.

Several comments stop being true and have to move with the code. The header speaks of two list calls and one loading flag, the note on listRequest says that only the latest numbered request sets the list, and the comment in loadProducts denies that further pages are fetched.

Tests should use a fake service with controllable answers. They should pin 130 products arriving as 60, 120 and 130 with the flow ending false, the exact multiple of 120, a repeated full page ending the paging, and one overlapping id giving 119. On ordering, a page answered after a search has started must leave the results untouched, and two quick requests must cause one call. A failed page must be requested again with the same number, and a failed reload after a company change must leave paging off.

@@ -1,10 +1,12 @@
 /*
- * Holds the product screen's state as read-only flows: the product list, the search text, a
- * loading flag and the selected product. The list is reloaded when the company id changes to a
- * positive value, when the search text is emptied, or when a load or search is called directly.
- * Both list calls draw numbers from one shared counter, so a slower, older response can neither
- * replace the list nor clear the flag. Failed calls are swallowed, which leaves the previous state
- * in place.
+ * Holds the product screen's state as read-only flows: the product list, the search text, loading
+ * flags for the list and for a further page, whether a further page may exist, and the selected
+ * product. The list is reloaded when the company id changes to a positive value, when the search
+ * text is emptied, or when a load or search is called directly. The full list grows page by page
+ * on request; search results do not. Loads and searches draw numbers from one shared counter, and
+ * a further page is tied to the number current when it starts, so a slower, older response can
+ * neither change the list nor clear a flag. Failed calls are swallowed, which leaves the previous
+ * state in place.
  */
 package cn.obvonex.fabric.pad.ui.screens.products
 
@@ -40,11 +42,22 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    // True while the list holds pages of the full list and another page may follow them.
+    private val _canLoadMore = MutableStateFlow(false)
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
+
     private val _selectedProduct = MutableStateFlow<Product?>(null)
     val selectedProduct: StateFlow<Product?> = _selectedProduct.asStateFlow()
 
-    // Numbers the list requests; only the latest one sets the list and ends the loading state.
+    // Numbers the loads and searches; only the latest one sets the list and ends the loading state.
+    // A further page borrows the current number, so a later load or search makes it stale.
     private var listRequest = 0
+
+    // Last page of the full list that was loaded. Only meaningful while canLoadMore is true.
+    private var loadedPage = 0
 
     init {
         // Each new positive company id clears the selection and reloads. Zero or negative ids are
@@ -55,6 +68,9 @@
                 .collect { companyId ->
                     if (companyId > 0) {
                         _selectedProduct.value = null
+                        // If the reload fails, the old company's list stays. Paging is off until
+                        // a first page arrives, so the two companies' products never mix.
+                        _canLoadMore.value = false
                         loadProducts()
                     }
                 }
@@ -62,17 +78,17 @@
     }
 
     fun loadProducts() {
-        val request = ++listRequest
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                // Only the first page of up to 60 products is requested, and no further pages are
-                // fetched.
-                val response = apiService.getProductList(pageNo = 1, pageSize = 60)
+        val request = startListRequest()
+        viewModelScope.launch {
+            try {
+                // Only the first page is requested here. loadMoreProducts fetches the next ones.
+                val response = apiService.getProductList(pageNo = 1, pageSize = PAGE_SIZE)
                 if (request == listRequest && response.isSuccess && response.data != null) {
                     // Products with a repeated id are dropped, keeping the first of each, so list
                     // keys stay unique.
                     _products.value = response.data.list.distinctBy { it.id }
+                    loadedPage = 1
+                    _canLoadMore.value = response.data.list.size >= PAGE_SIZE
                 }
             } catch (_: Exception) {
             }
@@ -81,6 +97,44 @@
             // search 2 ends.
             if (request == listRequest) _isLoading.value = false
         }
+    }
+
+    /**
+     * Appends the next page of the full list. Does nothing while a load, a search or another
+     * further page is running, or when no further page is expected, so it can be called repeatedly
+     * during scrolling.
+     */
+    fun loadMoreProducts() {
+        if (_isLoading.value || _isLoadingMore.value || !_canLoadMore.value) return
+        val request = listRequest
+        val page = loadedPage + 1
+        _isLoadingMore.value = true
+        viewModelScope.launch {
+            try {
+                val response = apiService.getProductList(pageNo = page, pageSize = PAGE_SIZE)
+                if (request == listRequest && response.isSuccess && response.data != null) {
+                    // Products can shift between pages from one call to the next, so ids that are
+                    // already in the list are dropped.
+                    val merged = (_products.value + response.data.list).distinctBy { it.id }
+                    // A page that is short, or that brings nothing new, is taken as the last one.
+                    _canLoadMore.value =
+                        response.data.list.size >= PAGE_SIZE && merged.size > _products.value.size
+                    _products.value = merged
+                    loadedPage = page
+                }
+            } catch (_: Exception) {
+            }
+            // After a failure loadedPage is unchanged, so the next call asks for the same page.
+            if (request == listRequest) _isLoadingMore.value = false
+        }
+    }
+
+    // Starts the loading state and makes every earlier list request stale. A further page still
+    // running can no longer clear its own flag, so that is done here.
+    private fun startListRequest(): Int {
+        _isLoading.value = true
+        _isLoadingMore.value = false
+        return ++listRequest
     }
 
     fun onSearchQueryChanged(query: String) {
@@ -99,13 +153,14 @@
             loadProducts()
             return
         }
-        val request = ++listRequest
-        viewModelScope.launch {
-            _isLoading.value = true
+        val request = startListRequest()
+        viewModelScope.launch {
             try {
                 val response = apiService.searchProducts(q)
                 if (request == listRequest && response.isSuccess && response.data != null) {
                     _products.value = response.data.list.distinctBy { it.id }
+                    // Pages of the full list must not be appended to search results.
+                    _canLoadMore.value = false
                 }
             } catch (_: Exception) {
             }
@@ -138,4 +193,9 @@
     fun clearSelectedProduct() {
         _selectedProduct.value = null
     }
+
+    private companion object {
+        // Products per page of the full list; a page with fewer is the last one.
+        const val PAGE_SIZE = 60
+    }
 }
